When the uninstall card opens before an ad is ready, the ad area still shows as an empty block. That leaves a blank gap between the title and the rest of the card until an ad arrives, and it stays blank if no ad ever loads. The ad area should stay hidden until an ad is actually placed, then appear. An ad that was placed earlier should stay visible.

Today `bindViews` looks up `adWrapper` and `adContainer` and never touches their visibility, so the wrapper shows however the layout declares it. `attachAdView` asks the ad manager for the APP_UNINSTALL view. When it gets `null` it does nothing at all. So on `onShow` with no ad ready, the wrapper is shown with an empty `adContainer` inside. Once an ad arrives, `updateState(1)` places it, but until then the card shows a hole where the ad would be.

I want the wrapper's visibility to follow whether the container holds an ad. I could toggle visibility right at the `view != null` check, hiding on `null` and showing otherwise. That would be wrong in one case. When a later call gets `null` while an earlier ad is still in `adContainer`, the container is not cleared, so the old ad should stay on screen. The state that matters is what the container holds, not the latest lookup. So after the placement logic I call a small helper that reads `adContainer.getChildCount()`. It sets `adWrapper` to VISIBLE when there is at least one child and to GONE otherwise. In `bindViews` I also set the wrapper to GONE right away, so nothing empty shows before the first `onShow` runs.

Some examples. First, `onShow` while `getAdView` returns `null`. Today the wrapper is visible, its padding is whatever the layout gives, and the container is empty. Under the new lines the child count is 0, so the wrapper is GONE. Second, a later `updateState(1)` where `getAdView` returns an `AdView`. Both today and after the change, the wrapper gets 9 dp of top and bottom padding, the view is detached from any old parent, and it is added to the container. Now the child count becomes 1 and the wrapper turns VISIBLE. Third, another `updateState(1)` that gets `null` after that. The container keeps its ad, the count stays 1, and the wrapper stays visible, just as the ad stays on screen today. `updateState` with any other state still skips `attachAdView`, so visibility does not change there.

The padding rule in the comment is left as it is. An `AdView` still sets 9 dp, and other ad views keep whatever padding is already there. Hiding the wrapper does not touch its padding, so a wrapper that turns visible again keeps the padding it had. The close view and the title are outside the wrapper, probably, since they are bound by separate ids. I should check in the layout that `R.id.ca` and `R.id.rc` are not children of `R.id.a8`, or hiding the wrapper would also hide the close control.

A test should cover three things: the wrapper is GONE after `onShow` when the ad manager returns `null`; it turns VISIBLE after `updateState(1)` supplies a view; and it stays VISIBLE when a later lookup returns `null` with an ad already in the container. Callers keep constructing the card the same way, and the controller's use of `updateState` is unchanged.

@@ -37,6 +37,8 @@
     public void bindViews(View parent) {
         this.adWrapper = parent.findViewById(R.id.a8);
         this.adContainer = parent.findViewById(R.id.a7);
+        // The ad area stays hidden until an ad view has actually been placed.
+        this.adWrapper.setVisibility(View.GONE);
         ((TextView) parent.findViewById(R.id.rc)).setText(getString(R.string.bk));
         parent.findViewById(R.id.ca).setOnClickListener(this);
     }
@@ -87,5 +89,15 @@
             }
             this.adContainer.addView(view);
         }
+        updateAdWrapperVisibility();
+    }
+
+    /**
+     * Shows the wrapper only while the container holds an ad, so the card shows no empty ad area
+     * when no ad is ready yet. A call that finds no new ad keeps an ad placed earlier visible.
+     */
+    private void updateAdWrapperVisibility() {
+        boolean hasAd = this.adContainer.getChildCount() > 0;
+        this.adWrapper.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
 }
